The app section of an analytics event records one logo lookup through four separate fields: the search term, the logo found, whether anything was found, and whether the generic logo is shown. Callers have to set each one by hand, so a payload can easily say a logo was found while sending no logo, or leave the flag out entirely. There is also no way to empty an instance that was used before, so earlier values can leak into a later event. The section should be able to record a lookup outcome consistently in one step, and to be cleared.

Today the class is a flat bag of ten nullable fields, each with a getter and a setter. The header comment says so: plain getters and setters, and every field stays null until a caller sets it. Gson writes only the non-null ones, because the fields are boxed and Gson skips nulls by default. That part is deliberate and I want to keep it. An unset flag should stay out of the payload rather than turn into false.

The weak spot is the logo group. The fields `logo`, `logoSearched`, `logoFound` and `generic` together describe a single event in the app's life: a logo was looked up for an account and either found or not. Nothing in the class ties them together. A caller that does `setLogoSearched("github")` and `setGeneric(true)` but forgets `setLogoFound` sends `s_logo_searched` and `b_logo_found` is absent. That reads as "unknown" on the receiving side, even though the caller knew nothing was found. A caller can also call `setLogoFound(true)` without `setLogo`, which produces a contradiction. The flag `b_logo_found` is fully determined by whether there is a found logo, yet the API lets it be set independently.

The second gap is lifecycle. `EventObjects` creates its `App` once, as a field initializer, and hands it out through `getApp()`. Callers then mutate it through the setters. If an `EventObjects` instance is ever used for more than one event, and it probably is in some paths, nothing can empty the `App` again. Take an instance that first carried `setLogo("x.png")` and `setLogoFound(true)`, and later only gets `setLogoSearched("y")`. It still claims `s_logo` "x.png" with `b_logo_found` true. Every field would have to be nulled by hand, one setter at a time, and a new field added later would be easy to miss.

I want three things: a single call that records a lookup outcome consistently, a call that clears just the logo group, and a call that clears everything. A small check whether anything is set at all would also help a caller who wants to know whether this section carries information.

For the lookup, the method takes the searched term, the found logo (or null) and whether the generic logo is shown. It then sets all four fields. `logoFound` is derived as `foundLogo != null`, so the flag can never disagree with `s_logo`. The generic flag is a primitive `boolean` parameter. Recording a lookup means the caller knows whether the fallback is shown, so it always lands as a concrete true or false. Autoboxing turns it into the `Boolean` field. The search term stays a plain String, and passing null just leaves `s_logo_searched` out, the same as never setting it today.

Concrete values: under the present code, calling only `setLogoSearched("github")` and `setGeneric(true)` gives a payload with `s_logo_searched` "github" and `b_generic_logo` true, and nothing about whether a logo was found. Under the new code, `recordLogoSearch("github", null, true)` gives `s_logo_searched` "github", `b_logo_found` false and `b_generic_logo` true, with `s_logo` absent. Calling `recordLogoSearch("github", "github.png", false)` gives `s_logo` "github.png" and `b_logo_found` true alongside the other two.

The clearing methods are `clearLogo` for the four logo fields and `reset` for the whole object. `reset` nulls the six non-logo fields directly and delegates the logo group to `clearLogo`, so the group is cleared in exactly one place. After `reset` the instance serializes as an empty object, because every field is null and Gson skips nulls. The same stale example as before, with `reset()` called before `setLogoSearched("y")`, now yields only `s_logo_searched` "y".

I also add `isEmpty`, which is true when every one of the ten fields is null. I considered building this on reflection over the annotated fields. An explicit conjunction matches the style of the class, which spells every field out anyway, and it is cheap. The cost is that a future field has to be added to both `reset` and `isEmpty`. I call that out in the comment near the logo group, so a maintainer adding a field sees it.

Another way would be to make `setLogo` set `logoFound` automatically, or to make `setLogoFound` reject a true value when no logo is set. Both change what existing setters do. Callers may rely on setting these independently, for instance setting the flag first and the logo after, so I leave every setter exactly as it is. The new methods are additive, and the setters stay the escape hatch. I do add short javadoc on `setLogo` and `setLogoFound` pointing at the combined method and noting that, used alone, they leave the other fields untouched.

Nothing about the wire format changes. The `@SerializedName` values and `@Expose` annotations stay as they are, no field is added or renamed, and Gson ignores methods. Names like `isEmpty` and `reset` do not feed into serialization. The default constructor remains implicit, so `new App()` in `EventObjects` and `getApp()` keep compiling and returning the same object.

Comments have to be mended. The file header claims the class holds only plain getters and setters, which stops being true, so it now mentions the grouped methods and the reset. The comment on `logoFound` explains why it is boxed, and that remains right. I extend it to say that `recordLogoSearch` always sets it, true exactly when a logo was found, and that `clearLogo` and `reset` unset it. A block comment before the logo fields explains that the four belong together. The `generic` field gets a note that it belongs to the same lookup.

Edge cases. Calling `recordLogoSearch` twice simply overwrites all four fields. There is no merge, which is the point, since a second lookup supersedes the first. Calling `clearLogo` on a fresh instance is a no-op. `reset` on a fresh instance leaves `isEmpty` true. `isEmpty` after only `setScheme("otpauth")` is false. If `recordLogoSearch` is called with a null `foundLogo`, `logo` is set to null, so a logo from an earlier lookup does not survive. That is the behaviour I want, and a test should pin it.

Tests should serialize with a default Gson instance. After `recordLogoSearch("a", null, true)` the JSON contains `b_logo_found` false and `b_generic_logo` true, and has no `s_logo` key. After setting every field and calling `reset`, the JSON is an empty object and `isEmpty` is true. After `recordLogoSearch("a", "a.png", false)` followed by `recordLogoSearch("b", null, false)`, `s_logo` is gone and `b_logo_found` is false. A setter-only test should confirm that `setLogoFound(true)` still works on its own, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the app section of an analytics event. Each field is a nullable String or Boolean
- * with an explicit serialized key and @Expose. The class holds only plain getters and setters, so
- * every field stays null until a caller sets it.
+ * with an explicit serialized key and @Expose. Besides plain getters and setters, the class offers
+ * methods that set the logo lookup fields together, clear them, or clear every field at once.
+ * Every field stays null until a caller sets it.
  */
 package com.zendetra.authy.models.analytics.events;
 
@@ -42,6 +43,12 @@
     @Expose
     private String dataSuffix;
 
+    /**
+     * The four logo fields below describe one lookup: what was searched, what was found, whether
+     * anything was found and whether the generic fallback logo is shown. Prefer recordLogoSearch
+     * and clearLogo over setting them one at a time, so they never contradict each other. A new
+     * field added to this class must also be handled in reset and isEmpty.
+     */
     @SerializedName("s_logo")
     @Expose
     private String logo;
@@ -53,14 +60,43 @@
     /**
      * This is a boxed Boolean so that an unset flag stays null. Gson skips null fields by default,
      * so an unset flag is left out of the payload rather than being sent as false.
+     * recordLogoSearch always sets it, to true exactly when a logo was found, and clearLogo and
+     * reset unset it again.
      */
     @SerializedName("b_logo_found")
     @Expose
     private Boolean logoFound;
 
+    /**
+     * Part of the same logo lookup: whether the generic fallback logo is shown for this app.
+     */
     @SerializedName("b_generic_logo")
     @Expose
     private Boolean generic;
+
+    /**
+     * Clears every field, so the instance serializes as an empty object again. Useful when one
+     * instance is reused across events and values from an earlier event must not leak into the
+     * next one.
+     */
+    public void reset() {
+        this.id = null;
+        this.type = null;
+        this.errorName = null;
+        this.viewType = null;
+        this.scheme = null;
+        this.dataSuffix = null;
+        clearLogo();
+    }
+
+    /**
+     * Returns true when no field is set, which means Gson writes this section as an empty object.
+     */
+    public boolean isEmpty() {
+        return id == null && type == null && errorName == null && viewType == null
+                && scheme == null && dataSuffix == null && logo == null && logoSearched == null
+                && logoFound == null && generic == null;
+    }
 
     public String getId() {
         return id;
@@ -114,6 +150,10 @@
         return logo;
     }
 
+    /**
+     * Sets only s_logo and leaves b_logo_found untouched. Use recordLogoSearch to keep the two
+     * in step.
+     */
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -130,6 +170,10 @@
         return logoFound;
     }
 
+    /**
+     * Sets only b_logo_found and leaves s_logo untouched. Use recordLogoSearch to derive the flag
+     * from the found logo instead.
+     */
     public void setLogoFound(Boolean logoFound) {
         this.logoFound = logoFound;
     }
@@ -141,4 +185,31 @@
     public void setGeneric(Boolean generic) {
         this.generic = generic;
     }
+
+    /**
+     * Records the outcome of one logo lookup in a single call. b_logo_found is derived from
+     * whether foundLogo is non-null, so it can never disagree with s_logo. A null searched term
+     * leaves s_logo_searched out of the payload.
+     *
+     * @param searched    the term the lookup searched for
+     * @param foundLogo   the logo that was found, or null if none was found
+     * @param genericLogo whether the generic fallback logo is shown for this app
+     */
+    public void recordLogoSearch(String searched, String foundLogo, boolean genericLogo) {
+        this.logoSearched = searched;
+        this.logo = foundLogo;
+        this.logoFound = foundLogo != null;
+        this.generic = genericLogo;
+    }
+
+    /**
+     * Clears all four logo fields, so none of them appears in the payload. Use this when an
+     * event has nothing to say about the logo but the instance was used before.
+     */
+    public void clearLogo() {
+        this.logoSearched = null;
+        this.logo = null;
+        this.logoFound = null;
+        this.generic = null;
+    }
 }
